The matches screen keeps polling the server for live scores on its timer even when nobody is looking at it. Once the screen is on, the timed refresh only stops when its view is torn down, so leaving the app in the background or opening a match detail screen keeps fetching and spinning the refresh indicator unseen. The auto-refresh should pause whenever the screen leaves the foreground and pick up again on return. If a full refresh interval has already passed by then, the scores should be refreshed straight away rather than after another full interval.

Today onCreateView starts the first fetch, creates the Handler, builds the runnable through autoRefreshMatch and immediately calls handler.postDelayed(runnable, Constant.REFRESH_RATE). RefreshRunnable then turns the swipe spinner on, calls currentMatch and reposts itself with the same delay. The only removeCallbacks call is in onDestroyView, and the javadoc above it says plainly that this is the only place the loop stops.

That means the loop is tied to the view's lifetime rather than to whether the user can see anything. A fragment whose view is alive but which is paused, because the user opened MatchDetailActivity from a card, pressed home, or turned the screen off, keeps running RefreshRunnable every REFRESH_RATE. Each run sets the spinner, fires a GET with a fresh Authentication header and refills matchesLists for a list nobody is reading. On a phone that is data and battery spent for nothing, and on a failed fetch it can even raise a "No internet connection" toast over some other screen, because onError toasts with the stored activity once contentLoaded is true.

The natural fix in an Android fragment is to follow onPause and onResume. onPause removes the pending post of the shared runnable, and onResume posts it again. Because autoRefreshMatch creates one RefreshRunnable and the same instance is posted, reposted and removed, removeCallbacks(runnable) in onPause cancels exactly the loop's next step, just as it does in onDestroyView. onDestroyView keeps its removal; it is harmless and covers a view torn down without passing through onResume again.

Simply reposting with the full REFRESH_RATE in onResume would be wrong in both directions. Coming back after a long absence, the user would look at stale scores for a whole interval before anything refreshed. Coming back after a second, an immediate refresh would be wasteful. So I want the fragment to remember when the last fetch started and, in onResume, wait only for whatever is left of the interval, or run at once if the interval has already elapsed. Recording that time inside currentMatch is the right spot, because every fetch, from the first load, the timer or a pull, goes through it, so a manual swipe also pushes the next timed refresh back after a pause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time; if it jumped backwards, the elapsed difference would go negative and REFRESH_RATE minus it would stretch the wait beyond one interval. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what "time since the last fetch" means here. It needs an import of android.os.SystemClock next to the existing Handler import. The Authentication header keeps using System.currentTimeMillis as today, since that value is something the server relies on and must not change.

With onResume doing the posting, the postDelayed in onCreateView can go, since the first resume after creation would remove that post again before queuing its own. The fragment lifecycle always runs onResume after onCreateView when the view is shown, including when FirstSkipActivity's pager reattaches the MatchCard fragment, so the first timed refresh still comes REFRESH_RATE after the first fetch: currentMatch sets the timestamp in onCreateView, onResume follows almost immediately, the elapsed time is close to zero and the delay is close to the full interval. As a safeguard onResume calls removeCallbacks before posting, so even an unexpected double resume cannot start a second loop.

Take a concrete case and suppose REFRESH_RATE is 30000 ms. The user opens a match detail 10 seconds after the last fetch and comes back 5 minutes later. Under the present lines, the loop has been running all along, about ten extra fetches happened unseen, and the next one is due whenever the 30-second cycle happens to land. Under the new lines, nothing is fetched while away; on return the elapsed time is about 310000 ms, which is at least REFRESH_RATE, so handler.post runs the runnable at once, the spinner shows, scores refresh, and the loop reposts itself for 30000 ms later.

Second case: the user pulls down a screen-off notification and returns after 12 seconds, 20 seconds after the last fetch. Now the elapsed time is 20000 ms, below REFRESH_RATE, so the runnable is posted with a delay of 10000 ms. The user sees the next refresh on the same 30-second rhythm as if the pause had not happened, and no fetch ran during those 12 seconds.

Edge cases. A fetch already in flight when onPause runs is not cancelled; its MatchResponseListener still refills the list and stops the spinner, which is fine because the view still exists. If that in-flight fetch fails while the fragment is paused, its toast can still appear once, but no further fetches follow. onPause and onResume check handler and runnable for null, because both are only created in onCreateView. lastFetchTime starts at zero, yet currentMatch always sets it before any onResume, so the "far in the past" value never triggers a spurious refresh in practice; if it ever did, an immediate refresh is the harmless outcome.

Several comments become false and need mending: the header comment that says onCreateView posts RefreshRunnable and that only onDestroyView removes it, the runnable field javadoc that names only onDestroyView, the comment in onCreateView about the postDelayed below, the autoRefreshMatch javadoc that says posting is left to onCreateView, and the onDestroyView javadoc that calls itself the only stopping point. The new field and the two lifecycle methods get their own short javadoc in the file's style.

Nothing else changes for callers. FirstSkipActivity still constructs the fragment with new MatchCard() and adds it under "MATCHES"; the adapter, the click handlers, the response handling, messages and the request itself stay exactly as they are. The only difference a user notices is that fetching stops while the screen is not in the foreground and resumes, possibly immediately, on return.

A test should pin down three behaviours with a Robolectric fragment scenario and a paused main looper: after moving the fragment to paused, advancing the clock past several REFRESH_RATE intervals starts no new request; after resuming once more than REFRESH_RATE has elapsed, exactly one request starts without advancing the clock; and after resuming when only part of the interval has passed, the request starts only after the remainder. A check that create followed by resume queues a single post, not two, guards against the loop doubling.

@@ -1,8 +1,9 @@
 /*
  * Shows the current cricket matches as cards, refreshing them on a timer and on a pull, and opens
- * match or series details when a card is tapped. onCreateView builds the list, starts the first
- * fetch and posts RefreshRunnable, which fetches again and reposts itself every
- * Constant.REFRESH_RATE until onDestroyView removes it. Every fetch, from the timer or a swipe,
+ * match or series details when a card is tapped. onCreateView builds the list and starts the
+ * first fetch, and onResume posts RefreshRunnable, which fetches again and reposts itself every
+ * Constant.REFRESH_RATE until onPause or onDestroyView removes it. Every fetch, from the timer or
+ * a swipe,
  * goes through currentMatch, and MatchResponseListener refills matchesLists, the list the adapter
  * reads directly. contentLoaded, set by the first successful response, decides whether a later
  * error shows as a toast or in tvMessage.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,7 @@
     Handler handler;
     /**
      * Set once by autoRefreshMatch; the same instance is posted, reposted and removed, which is
-     * why removeCallbacks in onDestroyView matches it.
+     * why removeCallbacks in onPause and onDestroyView matches it.
      */
     Runnable runnable;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,6 +79,12 @@
      */
     boolean contentLoaded = false;
     TextView tvMessage;
+    /**
+     * SystemClock.elapsedRealtime at which currentMatch last started a fetch, whether from the
+     * first load, the timer or a swipe. onResume uses it to decide how much of the refresh
+     * interval is still left.
+     */
+    long lastFetchTime = 0;
 
     @Nullable
     @Override
@@ -91,10 +99,9 @@
         initViews();
         currentMatch();
         handler = new Handler();
-        // runnable has to exist before the postDelayed below; the first timed refresh comes
+        // runnable has to exist before onResume, which posts it; the first timed refresh comes
         // REFRESH_RATE after the initial fetch started above.
         autoRefreshMatch();
-        handler.postDelayed(runnable, Constant.REFRESH_RATE);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
         return view;
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Only builds the runnable; posting it is left to onCreateView, and reposting to the runnable
+     * Only builds the runnable; posting it is left to onResume, and reposting to the runnable
      * itself.
      */
     private void autoRefreshMatch() {
@@ -128,6 +135,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.GONE);
         } else progressBar.setVisibility(View.VISIBLE);
+        // Every fetch restarts the refresh interval as far as onResume is concerned.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // The Authentication header is the current millisecond time with its last four digits
         // dropped, so it counts units of ten seconds: a 13-digit value becomes a 9-digit string
         // that changes every ten seconds.
@@ -137,7 +146,44 @@
     }
 
     /**
-     * RefreshRunnable reposts itself, and this is the only place the loop stops: with the view
+     * Restarts the timed refresh when the fragment comes back to the foreground. If a full
+     * REFRESH_RATE has passed since the last fetch the refresh runs at once, otherwise it waits
+     * only for the rest of that interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            if (runnable != null) {
+                // Clears any pending post first so the loop never runs twice.
+                handler.removeCallbacks(runnable);
+                long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+                if (elapsed >= Constant.REFRESH_RATE) {
+                    handler.post(runnable);
+                } else {
+                    handler.postDelayed(runnable, Constant.REFRESH_RATE - elapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timed refresh while the fragment is not in the foreground, so no fetches run
+     * while another screen is open or the app is in the background. A fetch already started
+     * still delivers its result; onResume starts the loop again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * RefreshRunnable reposts itself; besides onPause, the loop also stops here with the view
      * that started it, so a view made again does not run a second loop.
      */
     @Override
